The home screen test checks the price layout and the buy button only on the second product card in the company info grid, and the scaled icon height only on the second channel cell of the first grid. A first product card with a wrongly spanned price, an old price that is not struck through, or a buy button that opens the wrong content would go unnoticed, and so would a mis-sized icon in any other channel cell. Every product card should be held to the same price layout and should open its own content screen. Every cell of the first channel grid should get the scaled icon height.

Today `startShowsHomeChannelsScaledAndOpensTheirLists` builds one view from the `ll1` grid, the one at position 1, and asserts that its `item_image` is `720 * 179 / 640` pixels tall. With integer maths that is 128880 / 640 = 201. The same test already asserts that the grid holds 8 cells, but nothing looks at the other seven. If the adapter scaled the icon only on some path, for example when a view is inflated fresh or for the second cell, the test would still pass.

The product side has the same gap. `companyInfoShowsTwoProductsAndTwoCompanies` asserts that `ll4` holds two products, then inflates only position 1. On that card it checks the title "温泉门票", the price text "￥88", that a `TextAppearanceSpan` found in the first character ends at index 1, the old price "120" with the strike-through paint flag, and that `buy` opens a `ContentActivity` showing that title. Position 0 is never inflated. So the structural rules every product card should share are pinned for only one of the two cards.

What I want is a check of the shared rules across every card, not just more literal values. I do not know the first product's title or prices, and I will not guess them. The rules that do not depend on data can be read off the existing assertions. The price is a `Spanned` that starts with the currency sign. The appearance span starts at 0 and ends at 1, so only the sign is styled. The old price is non-empty and struck through. Pressing `buy` opens content whose first child shows the card's own `pic_title`. The title can be read from the card itself and handed to the existing `assertOpensContent`, which already takes the next started intent, checks that it targets `ContentActivity`, builds that activity and compares the first child's text.

I move the structural price checks into a private helper that takes a card view, next to `assertOpensContent`. A new test then starts the home screen, loops over every position of `ll4`, applies the helper, clicks `buy` and calls `assertOpensContent` with that card's title. The existing company info test also calls the helper for its card, in place of its own span-end and strike-through lines. It keeps the literal "￥88" and "120" assertions, so nothing there gets looser. It gets stricter, because the helper also asserts that the span starts at 0, that the price starts with "￥", and that the old price is not empty. The comment about the span ending at index 1 moves with the assertion it explains.

For the first card I could have written a second copy of the block in `companyInfoShowsTwoProductsAndTwoCompanies`. That test already clicks two things in a fixed order and reads intents with `nextStarted()`, so adding more clicks there would make the intent order harder to follow. A separate test starts from a fresh home screen, and each loop iteration clicks `buy` and at once consumes the intent it produced, so iterations cannot read each other's intents.

The loop is bounded by the adapter count. An empty grid would make it pass without checking anything, so the new test first asserts the count is 2, the same number the older test asserts. This repeats that one check, but it keeps the new test from passing vacuously if the stub data ever stopped reaching the grid. Everything after the count assertion is the same for any number of cards.

For the channel icons I put a loop over every position of `ll1` right after the existing position-1 height assertion and before `icon.performClick()`. It inflates each cell with a null convert view and asserts the 201-pixel height, with the cell index in the failure message so a failing cell is easy to find. Inflating views should not start any activity, so `nextStarted()` after the click still returns the intent from position 1, and the "2002" channel id check is unaffected. I keep the original single assertion as it stands, so the intent of the test reads the same as before.

As an example, take the second product card under the present lines. The assertions are "￥88", a span end of 1, "120" and the strike flag. Under the new lines that card also has to have its span start at 0, and the first card, never inflated so far, has to meet the same layout rules and its buy button has to open a content screen with its own title as the first child. For the channel grid, the present lines check one cell for 201 pixels. The new lines check all 8 cells, indices 0 to 7, against 201.

The test class header says cells open the matching content screen, so I add a sentence there saying every product card is checked against the shared price layout. The unreachable-server test stays untouched. It asserts that the grids are null, and neither the helper nor the new loops run there.

Nothing here changes what the base class offers. The new code calls only `startHome`, `grid` and `nextStarted`, which the file already uses, the existing `assertOpensContent`, and Android text and view APIs that are already imported. `Spanned`, `TextAppearanceSpan` and `Paint` stay in use through the helper, so the imports stay valid.

@@ -3,7 +3,8 @@
  * width, and their cells open the matching list or content screen. Each test starts the home
  * screen through the shared base class, reads grids with grid(id), and takes each started intent
  * in turn with nextStarted(). The last test points the app at an unreachable address instead of
- * the stub server.
+ * the stub server. Every product card is held to the same price layout and must open its own
+ * content screen, not only the card whose literal values are known.
  */
 package tsou.view;
 
@@ -55,6 +56,12 @@
 		View icon = grid(R.id.ll1).getAdapter().getView(1, null, grid(R.id.ll1));
 		// 720 * 179 / 640 = 201 pixels for the icon height.
 		assertEquals(720 * 179 / 640, icon.findViewById(R.id.item_image).getLayoutParams().height);
+		// Every cell of the first grid must get the same scaled icon height, not only position 1.
+		GridView channels = grid(R.id.ll1);
+		for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+			View cell = channels.getAdapter().getView(i, null, channels);
+			assertEquals("cell " + i, 720 * 179 / 640, cell.findViewById(R.id.item_image).getLayoutParams().height);
+		}
 		icon.performClick();
 		Intent intent = nextStarted();
 		assertEquals(ChannelListActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,13 +75,9 @@
 		assertEquals(2, products.getAdapter().getCount());
 		View card = products.getAdapter().getView(1, null, products);
 		assertEquals("温泉门票", ((TextView) card.findViewById(R.id.pic_title)).getText().toString());
-		Spanned price = (Spanned) ((TextView) card.findViewById(R.id.news_price)).getText();
-		assertEquals("￥88", price.toString());
-		// The span ends at index 1, so only the currency sign gets the separate text appearance.
-		assertEquals(1, price.getSpanEnd(price.getSpans(0, 1, TextAppearanceSpan.class)[0]));
-		TextView oldPrice = (TextView) card.findViewById(R.id.old_price);
-		assertEquals("120", oldPrice.getText().toString());
-		assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("￥88", ((TextView) card.findViewById(R.id.news_price)).getText().toString());
+		assertEquals("120", ((TextView) card.findViewById(R.id.old_price)).getText().toString());
+		assertPriceLayout(card);
 		card.findViewById(R.id.buy).performClick();
 		assertOpensContent("温泉门票");
 
@@ -86,6 +89,21 @@
 		assertEquals(Color.rgb(218, 111, 98), ((TextView) second.findViewById(R.id.title2)).getCurrentTextColor());
 		second.performClick();
 		assertOpensContent("北部湾旅行社");
+	}
+
+	@Test
+	public void everyProductCardShowsThePriceLayoutAndOpensItsOwnContent() throws Exception {
+		startHome();
+		GridView products = grid(R.id.ll4);
+		// Guards against an empty grid letting the loop pass without checking anything.
+		assertEquals(2, products.getAdapter().getCount());
+		for (int i = 0; i < products.getAdapter().getCount(); i++) {
+			View card = products.getAdapter().getView(i, null, products);
+			String title = ((TextView) card.findViewById(R.id.pic_title)).getText().toString();
+			assertPriceLayout(card);
+			card.findViewById(R.id.buy).performClick();
+			assertOpensContent(title);
+		}
 	}
 
 	@Test
@@ -111,4 +129,21 @@
 				.findViewById(android.R.id.content);
 		assertEquals(title, ((TextView) screen.getChildAt(0)).getText().toString());
 	}
+
+	/**
+	 * Checks the price layout that every product card shares: the price is spanned text starting
+	 * with the currency sign, only that sign carries the separate text appearance, and the old
+	 * price is shown and struck through.
+	 */
+	private void assertPriceLayout(View card) {
+		Spanned price = (Spanned) ((TextView) card.findViewById(R.id.news_price)).getText();
+		assertTrue(price.toString().startsWith("￥"));
+		TextAppearanceSpan sign = price.getSpans(0, 1, TextAppearanceSpan.class)[0];
+		assertEquals(0, price.getSpanStart(sign));
+		// The span ends at index 1, so only the currency sign gets the separate text appearance.
+		assertEquals(1, price.getSpanEnd(sign));
+		TextView oldPrice = (TextView) card.findViewById(R.id.old_price);
+		assertTrue(oldPrice.getText().length() > 0);
+		assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+	}
 }
